When selected variables are merged into one table and their dimensions differ, the result is wrong. The table is sized from the data variable, so an extra column taller than it, or an extra row wider than it, is silently cut off. A cell beyond the end of a shorter variable is still attributed to that variable, at a position it does not have. The merged table should be large enough to hold every placed variable whole, and cells no variable covers should count as empty. Selecting nothing should give a table with no rows, columns or layers. Loading variables as layers should stay as it is.

The merged table has a data variable, extra columns to its left and extra rows above it. Two questions have to be answered consistently: how big the table is, and which variable owns a given cell. At present both answers assume that every extra column is exactly as tall as the data variable and every extra row exactly as wide. Nothing in the placement step guarantees that, and its own comment gives an example where it fails.

On the size side, getRowCount starts from the row count of the data variable, looks at the first extra column only if that is zero, and then adds the heights of the extra rows. getColumnCount does the same with the axes swapped. An extra column's height is therefore ignored whenever the data variable has any rows at all.

Take a 10x3 data variable and a 50x1 variable that is not data. The second is the tallest selected variable, so it goes beside the data. The present getRowCount returns 10, and rows 10 to 49 of the 50x1 variable can never be reached through the table. Nothing signals that 40 values are gone. With the new calculation the body is as tall as its tallest member, the result is 50, and the column count is 4 either way.

The other axis behaves the same way. With a 10x3 data variable, a 10x2 extra column and a 1x8 extra row, getColumnCount currently gives 3 plus 2, which is 5, so only the first three of the eight values in the extra row fit. The new result is 2 plus 8, which is 10. Cell (0,9) then resolves to column 7 of the 1x8 variable, its last value.

The lookup has the opposite fault. getVariableIndexAt walks the extra columns comparing only the column, and returns the variable without comparing the row with its height. The placement comment describes a 50x1 variable beside something 100 rows tall and 5 columns wide. For cell (70,0), with no extra rows, the present code returns the 50x1 variable and leaves currentVarRow at 70, a row that variable does not have. Both reader subclasses take their variable index from this method, so a value is probably then read at that position, with either an exception or a wrong number as the outcome.

These two faults have to be solved together. If I only enlarge the table, the new rows under a short data variable are attributed to the data variable at rows it lacks, and bad lookups become more common. If I only bound the lookup, the tall column is still cut. So the rule I want is one sentence: the table holds every placed variable whole, and whatever is left over is empty.

For empty cells I reuse -1. The lookup already returns it for the corner where extra rows and extra columns meet, so the readers probably already have a path for a cell without a variable. A separate marker would force changes in both subclasses for no gain. What they put in such a cell still needs checking, because more cells will now take that path.

An alternative would be to leave mismatched variables out, or to refuse the selection. I reject that because the placement comment explicitly treats a shorter column as normal, and refusing would take away selections that work today for the part that overlaps. Reordering or re-choosing the data variable is also not needed: the placement can stay exactly as it is, since the fault lies in how the placed pieces are measured.

For the lookup I prefer to name the regions instead of letting two loops fall through into each other. After the corner test, a column below extraColsCount belongs to the left strip, otherwise a row below extraRowsCount belongs to the top strip, and everything else is the body. Each region shifts currentVarRow and currentVarColumn into the coordinates of its variable, and a single bounds check then decides between that variable and -1. For a covered cell the shifts equal the present ones: with 2 extra rows and a one-column extra variable, cell (5,3) still maps to data position (3,2).

That check costs two more dimension queries per cell. The present lookup already queries dimensions inside its loops, so I consider this acceptable, and storing the sizes would risk going stale when setDataVariable changes the data variable. The body sizes are likewise worked out on demand from the current data variable and the two lists.

The empty selection belongs to the same question of size. The guards in both count methods require extraRows and extraCols to be null, yet both are final fields initialised with a list, so the guards can never fire. With dataVariable at -1 the methods go on to ask for the dimensions of variable -1. The layer count has the same impossible condition, so its zero branch is dead as well. Testing dataVariable alone makes all three come out as 0, which also agrees with the lookup, since that returns -1 for every cell when there is no data variable.

Layer mode needs some care. There the two lists stay empty, because only a table merge places variables beside the data, so the body is just the data variable and the sizes are the same as now. Both readers use getVariableIndexContainingLayer when there is more than one layer, and I leave that path alone. Growing the table to the largest layer would send positions there that nothing bounds, which is a separate problem.

Callers will notice that getRowCount and getColumnCount can return larger numbers for mismatched selections, and that the lookup gives -1 in more places. currentVarRow and currentVarColumn carry no usable position after a -1, and the comment on those fields should say so. When the dimensions line up, a data variable of 10x3 with a 10x2 column still gives 5 columns and 10 rows.

A test can use a small subclass with fixed dimensions. It should pin 50 rows for the 10x3 and 50x1 pair, with cell (30,0) resolving to row 30 of the tall variable and cell (30,2) being empty. It should pin -1 for cell (70,0) in the 100x5 and 50x1 case while (70,3) still gives data position (70,2), the 10-column result for the wide row, and an empty selection reporting zero for all three counts. A matching selection where every cell outside the corner is covered guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Merges a set of selected variables into one table. selectVariables picks a data variable, sorts
  * every other selected variable into extra columns or extra rows, and computes the layer count.
- * getRowCount and getColumnCount size the merged table, and getVariableIndexAt maps a table cell
- * back to a variable. Each variable's dimensions and data flag come from getVariableRowCount,
+ * getRowCount and getColumnCount size the merged table so that every placed variable fits whole,
+ * and getVariableIndexAt maps a table cell back to a variable, or to -1 where no variable reaches.
+ * Each variable's dimensions and data flag come from getVariableRowCount,
  * getVariableColumnCount, getVariableLayerCount and isData, called with the variable index.
  * selectVariables must run before the counts and cell lookups mean anything.
  */
@@ -14,6 +15,11 @@
 
 public abstract class AbstractMatReader extends CleanUpClass implements MatReaderInterface
 {
+	/**
+	 * Variables stacked above the data variable (extraRows) and placed side by side to the left of
+	 * it (extraCols). They need not match the data variable's size; the table grows to hold the
+	 * largest member and the cells a smaller one leaves over are empty.
+	 */
 	protected final ArrayList<Integer> extraRows = new ArrayList<Integer>();
 	protected final ArrayList<Integer> extraCols = new ArrayList<Integer>();
 	/**
@@ -22,17 +28,22 @@
 	 */
 	protected int[] selectedIndices = null;
 	protected String path;
+	/**
+	 * Table rows taken by all extra-row variables, and table columns taken by all extra-column
+	 * variables. The body of the table starts at (extraRowsCount, extraColsCount).
+	 */
 	protected int extraRowsCount;
 	protected int extraColsCount;
 	protected int layerCount; // number of layers in selected dataset
 	/**
 	 * Set by getVariableIndexAt to the position inside the returned variable; this is shared
-	 * state, so each lookup overwrites the previous result.
+	 * state, so each lookup overwrites the previous result. After a lookup that returned -1 they
+	 * hold no usable position.
 	 */
 	protected int currentVarRow = 0;
 	protected int currentVarColumn = 0;
 	/**
-	 * -1 means no data variable has been chosen.
+	 * -1 means no data variable has been chosen; the merged table is then empty.
 	 */
 	protected int dataVariable = -1;
 	protected boolean treatVariablesAsLayers = false;
@@ -53,13 +64,11 @@
 	@Override
 	public int getColumnCount()
 	{
-		if (dataVariable < 0 && extraRows == null && extraCols == null)
+		if (dataVariable < 0)
 			return 0;
-		// Data variable columns, or the first extra-row variable's columns when that is zero, plus
-		// all extra-column widths; e.g. data 10x3 with an extra 10x2 variable gives 5.
-		int retValue = getVariableColumnCount(dataVariable);
-		if (retValue == 0 && extraRows != null && extraRows.size() > 0)
-			retValue = getVariableColumnCount(extraRows.get(0));
+		// Body width plus all extra-column widths; e.g. data 10x3 with an extra 10x2 variable gives
+		// 5, and a 1x8 extra row on top of that widens the body to 8 and the table to 10.
+		int retValue = getBodyColumnCount();
 		for (Integer extraVar : extraCols)
 			retValue += getVariableColumnCount(extraVar);
 		return retValue;
@@ -98,13 +107,11 @@
 	@Override
 	public int getRowCount()
 	{
-		if (dataVariable < 0 && extraRows == null && extraCols == null)
+		if (dataVariable < 0)
 			return 0;
-		// Mirrors getColumnCount: data rows (falling back to the first extra-column variable) plus
-		// the heights of all extra-row variables stacked on top.
-		int retValue = getVariableRowCount(dataVariable);
-		if (retValue == 0 && extraCols.size() > 0)
-			retValue = getVariableRowCount(extraCols.get(0));
+		// Mirrors getColumnCount: body height plus the heights of all extra-row variables stacked
+		// on top; e.g. data 10x3 beside an extra 50x1 variable gives 50.
+		int retValue = getBodyRowCount();
 		for (Integer extraVar : extraRows)
 			retValue += getVariableRowCount(extraVar);
 		return retValue;
@@ -173,7 +180,8 @@
 				int varColCount = getVariableColumnCount(index);
 				// A variable as tall as the tallest selected one goes beside the data; with max
 				// rows 100 and max columns 5, a 50x1 variable is also a column (1 != 5, 50 > 1),
-				// while a 1x5 one becomes an extra row.
+				// while a 1x5 one becomes an extra row. The 50x1 column keeps its own height, so
+				// the table cells below its last row are empty.
 				if (varRowCount == rowCount)
 				{
 					extraCols.add(index);
@@ -188,7 +196,8 @@
 					extraRowsCount += varRowCount;
 				}
 			}
-		if (dataVariable < 0 && extraRows == null && extraCols == null && this.selectedIndices != null)
+		// An empty selection leaves no data variable, and so no layers either.
+		if (dataVariable < 0)
 			layerCount = 0;
 		else
 		{
@@ -225,7 +234,9 @@
 	/*
 	 * Returns index of variable at position (row, col) in the merged
 	 * table and places the position within that variable in
-	 * currentVarRow and currentVarColumn.
+	 * currentVarRow and currentVarColumn. Returns -1 for an empty
+	 * cell: the corner between extra rows and extra columns, and
+	 * any cell past the end of the variable placed there.
 	 */
 	protected int getVariableIndexAt(final int row, final int col)
 	{
@@ -238,32 +249,92 @@
 		if (currentVarRow < extraRowsCount && currentVarColumn < extraColsCount)
 			return -1;
 
-		// Extra column variables
+		// Extra columns start below the extra rows; e.g. with 2 extra rows, cell (5,0) is row 3 of
+		// the first extra-column variable.
+		if (currentVarColumn < extraColsCount)
+		{
+			currentVarRow -= extraRowsCount;
+			return findExtraColumnVariable();
+		}
+		currentVarColumn -= extraColsCount;
+
+		// Extra rows start to the right of the extra columns
+		if (currentVarRow < extraRowsCount)
+			return findExtraRowVariable();
+		currentVarRow -= extraRowsCount;
+
+		// Both offsets have now been reduced by all extra rows and columns; e.g. 2 extra rows and a
+		// 1-column extra variable map cell (5,3) to data position (3,2).
+		return variableOrEmpty(dataVariable);
+	}
+
+	/*
+	 * Finds the extra-column variable holding currentVarColumn and
+	 * reduces currentVarColumn to the column inside that variable.
+	 */
+	private int findExtraColumnVariable()
+	{
 		for (Integer varIndex : extraCols)
 		{
 			int varCount = getVariableColumnCount(varIndex);
 			if (currentVarColumn < varCount)
-			{
-				// Extra columns start below the extra rows; e.g. with 2 extra rows, cell (5,0) is
-				// row 3 of the first extra-column variable.
-				currentVarRow -= extraRowsCount;
-				return varIndex;
-			}
+				return variableOrEmpty(varIndex);
 			currentVarColumn -= varCount;
 		}
-
-		// Extra row variables
+		return -1;
+	}
+
+	/*
+	 * Finds the extra-row variable holding currentVarRow and
+	 * reduces currentVarRow to the row inside that variable.
+	 */
+	private int findExtraRowVariable()
+	{
 		for (Integer varIndex : extraRows)
 		{
 			int varCount = getVariableRowCount(varIndex);
 			if (currentVarRow < varCount)
-				return varIndex;
-			// Past this loop both offsets have been reduced by all extra rows and columns; e.g. 2
-			// extra rows and a 1-column extra variable map cell (5,3) to data position (3,2).
+				return variableOrEmpty(varIndex);
 			currentVarRow -= varCount;
 		}
-		// return datavariable
-		return dataVariable;
+		return -1;
+	}
+
+	/*
+	 * Returns varIndex if currentVarRow and currentVarColumn lie
+	 * inside that variable, otherwise -1 for an empty cell.
+	 */
+	private int variableOrEmpty(final int varIndex)
+	{
+		if (currentVarRow < 0 || currentVarRow >= getVariableRowCount(varIndex))
+			return -1;
+		if (currentVarColumn < 0 || currentVarColumn >= getVariableColumnCount(varIndex))
+			return -1;
+		return varIndex;
+	}
+
+	/*
+	 * Height of the table below the extra rows: the tallest of the
+	 * data variable and the extra-column variables beside it.
+	 */
+	private int getBodyRowCount()
+	{
+		int rows = getVariableRowCount(dataVariable);
+		for (Integer extraVar : extraCols)
+			rows = Math.max(rows, getVariableRowCount(extraVar));
+		return rows;
+	}
+
+	/*
+	 * Width of the table right of the extra columns: the widest of
+	 * the data variable and the extra-row variables above it.
+	 */
+	private int getBodyColumnCount()
+	{
+		int columns = getVariableColumnCount(dataVariable);
+		for (Integer extraVar : extraRows)
+			columns = Math.max(columns, getVariableColumnCount(extraVar));
+		return columns;
 	}
 
 }
